Tapping a category tile twice in quick succession opens its screen twice, one copy on top of the other, so the user has to press back twice to return to the tiles. Tapping two different tiles almost together stacks two screens in the same way. One burst of taps should open one screen, the one tapped first, whichever tiles are involved and whichever of the two category screens is opened. Taps that come just after a screen has been opened should be ignored. A deliberate later tap must still work, and categories with no screen must keep doing nothing.

openCategory is where a tap on a tile turns into a screen. It compares the category code with the bedtime channel and then with the western oral channel. The first match builds an intent and calls context.startActivity(intent), the second calls XiHeActivity.start(this.context, categoryTitle), and any other code falls through. Nothing in the method remembers that it has just launched something, so every call that matches a code starts another activity.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen covers the old one, and until then the tiles are still on display and still take touches. A second tap in that gap goes down the same path and puts a second instance on the stack. The user sees one screen, presses back, and lands on an identical one. I know that the click action calls openCategory on its owner directly. The command binding might conceivably throttle clicks by itself, which still has to be checked, but even then it would probably do so per view and would not help with two different tiles.

The remedy the intent suggests is FLAG_ACTIVITY_SINGLE_TOP in the bedtime branch. I decide against it because it covers only half the problem. The western oral branch hands over to XiHeActivity.start and builds no intent here, so there is nothing to put a flag on. It also would not stop a bedtime tile and a western oral tile from stacking one screen each, since those are different activities. The decision belongs in front of both branches, in openCategory itself.

A plain boolean set on launch and cleared on return is the other candidate. This class has no hook that tells it when the user is back on the tiles, so the flag would need a new call from the hosting screen, and a missed call would leave the tiles dead. Time is enough. I remember when the last launch happened and ignore calls that arrive less than 800 milliseconds after it. The number is a judgement: long enough to outlast the usual gap before the new screen takes over, short enough that someone who goes in, comes back and taps again should rarely run into it.

The remembered time has to be shared by all tiles. An instance field would stop one tile from being tapped twice, but a section creates one view model per category, and each would keep its own time, so two tiles tapped together would still open two screens. I therefore make lastLaunchTime static. The cost is a small piece of process-wide state, which I accept because it holds only a number and keeps no context or view alive. Clicks are delivered on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards. System.currentTimeMillis() can jump when the device corrects its time, and a jump backwards after a launch would make the difference negative and keep every tile ignoring taps until the clock caught up. The starting value needs care too. With zero, a first tap at a clock reading under 800 would count as too soon. That hardly happens on a real device, but a test environment may well start its clock near zero. Starting at minus one interval gives a difference of at least 800 from the very first reading, so the first tap always passes.

The time is recorded after the launch call returns, in each of the two branches. This has two effects I want. If the launch throws, nothing is recorded and the next tap is a fresh attempt. And if the launch call itself takes a while, a tap queued up behind it is measured from the end of that call, not from its beginning. A category whose code matches neither channel records nothing, so tapping such a tile does not block a working tile tapped right afterwards.

Take a bedtime tile tapped when the clock reads 50000, with startActivity returning at 50040, and tapped again at 50200. Today both calls reach startActivity and two WakeUpStoryActivity instances are stacked. With the check, the first call records 50040, the second finds a difference of 160, which is below 800, and returns before comparing any code. If the second tap were on a western oral tile, it would be dropped in the same way.

Now take the later tap at 50840. The difference is exactly 800, and since the comparison is strictly less than, the tap goes through and opens the screen as it does today. A very first tap at a reading of 100 gives 100 minus minus 800, that is 900, and also goes through. What goes into the intent, the nested bundle and the title handed to either screen all stay as they are. The two comments describing openCategory need a sentence each, because a matching code no longer always leads to a launch.

Tests should pin down the burst on one tile, the burst across a bedtime and a western oral tile, and the boundary at 799 and 800 milliseconds after a launch. One more should tap a tile with an unrecognised code and then a working tile at once, and expect the working one to open. As the time is static, it carries over from one test to the next within a process, so each case has to move the clock on by at least the interval before it starts.

@@ -4,6 +4,8 @@
  * load sizes from dimension resources. A click runs clickCommand, which goes through
  * OpenCategoryAction back into openCategory with the context and section title captured at
  * construction. openCategory picks one of two screens by category code and ignores any other code.
+ * It also ignores a click that follows closely on a launch made by any tile, so that a burst of
+ * taps opens one screen and not a stack of them.
  */
 package com.quadalio.speaker.media.education.boutique;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 
@@ -24,6 +27,21 @@
 public class BoutiqueSubItemViewModel {
 
     private static final String TAG = "BoutiqueSubItemViewMode";
+
+    /**
+     * Time after a launch, in milliseconds, during which further clicks are ignored. The tiles stay
+     * clickable until the opened screen covers them, so the interval has to outlast that gap and
+     * still be short enough to go unnoticed by someone who comes straight back.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * When any tile last opened a screen, as read from SystemClock.elapsedRealtime(). It is static
+     * because two different tiles tapped together stack two screens just as one tile tapped twice
+     * does. It starts one full interval in the past so that the first click is never held back.
+     * Only touched on the main thread, where clicks are delivered.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ObservableField<SpannableString> title = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
@@ -79,8 +97,15 @@
      * and section title packed in a nested bundle under bundleKey. The western oral channel opens
      * XiHeActivity through the stored context, which is the same object the click passes in. Any
      * other code does nothing.
+     *
+     * <p>A call that comes less than LAUNCH_INTERVAL_MS after the last launch, from this tile or
+     * another one, does nothing either. Only a call that really opens a screen starts the interval.
      */
     final void openCategory(Context context, String categoryTitle) {
+        if (launchedRecently()) {
+            return;
+        }
+
         if (category.getCode().equals(AppConstants.bedtimeChannel)) {
             Intent intent = new Intent(context, WakeUpStoryActivity.class);
             Bundle bundle = new Bundle();
@@ -90,8 +115,26 @@
             bundle.putString(AppConstants.titleKey, categoryTitle);
             intent.putExtra(AppConstants.bundleKey, bundle);
             context.startActivity(intent);
+            markLaunched();
         } else if (category.getCode().equals(AppConstants.westernOralChannel)) {
             XiHeActivity.start(this.context, categoryTitle);
+            markLaunched();
         }
     }
+
+    /**
+     * Tells whether a tile opened a screen so recently that the new screen may not cover the tiles
+     * yet.
+     */
+    private static boolean launchedRecently() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval. Called after the launch has returned, so that a launch that throws does
+     * not block the next click and a slow one does not use up the interval.
+     */
+    private static void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
